The task list always puts a filter header row at the top whenever a filter other than "not set" is chosen. Screens that already show the active filter somewhere else, such as a chip bar above the list, then show it twice, and they cannot get the filtered list without that header. Callers should be able to ask for the filtered rows without the header. Existing callers must keep exactly today's behaviour, with the header shown while a filter is active, and the task, retry and next-page rows must not change in either case.

Today the first thing `invoke` does after its null checks is test `selectedFilter != TaskStatus.NOT_SET`. If that holds, it adds a row wrapped in `V.b_2` with the integer -1803108607. The row draws a `SheetLambda` built from the filter, the number 4, and `removeFiltersClick` cast back to `DispatchingSuspendLambda`. Whether the header appears therefore depends only on which filter is selected. Nothing the caller passes can turn it off while a filter is active.

That is the gap. The object captures a list that is already filtered, so the header is purely an indicator plus a way to clear the filter. A screen that shows the filter in its own chrome gets a duplicate indicator and a second remove-filters action. Its only workarounds are to pass `TaskStatus.NOT_SET` and lie about the filter, or to build a different content lambda. The first is fragile because `selectedFilter` is also handed to the header lambda and may matter to whatever reads it.

I want a boolean that decides whether the header is allowed at all, stored on the instance like `retryHiddenWhenEmpty` and `canLoadNextPage`. The header is added only when that flag is true and the filter is not `NOT_SET`. The other rows do not read the flag. The per-task rows are still added with `tasks.size()` as their count. The retry row keeps its `retryHiddenWhenEmpty`/`isLoading` condition, and the two next-page rows keep their `LazyItemVisibility` and `ItemVisibilityContent` content.

Compatibility decides how the flag arrives. The existing ten-argument constructor is public, and other code probably calls it positionally. I keep that signature and make it delegate with `true`, so every current caller gets the header exactly as before. A new eleven-argument constructor takes the flag last and does the real assignments. I considered a mutable setter, but every other field here is `public final` and fixed at construction, and a lambda handed to a lazy column should not change under it. I also considered inferring "no header" from some other argument, but none of them means that, and overloading the meaning of `TaskStatus.NOT_SET` is the problem I am avoiding. I also add the flag as a new `public final` field after the existing ones. Appending leaves every existing field name and type alone, so code that reads the fields keeps working.

The constructor's doc comment says that the constructor accepts only `DispatchingSuspendLambda` and `ActionDispatcher` callbacks, which is why the casts in `invoke` hold. With two constructors that has to cover both. It still holds: the new one has the same parameter types for the callbacks, and the old one passes its own arguments straight through. The comment in `invoke` says `removeFiltersClick` can be reached only while a filter is active. That becomes incomplete, so it should say the header must also be enabled. The file's opening description, "a filter header when a filter is chosen", also needs to mention the switch, or it would misdescribe the rows.

One detail I deliberately leave alone: `invoke` still runs `Intrinsics.checkNotNullParameter` on `removeFiltersClick` even when the header is turned off. The file's opening comment promises that every captured callback is checked before any row is added, and dropping that check for one mode would quietly change what a null argument does. The new constructor still requires a `DispatchingSuspendLambda` there. A caller that hides the header can pass a no-op callback, and the cast stays inside the header branch, so it is never reached in that mode.

As an example, take a filter other than `NOT_SET`, two tasks, `retryHiddenWhenEmpty` true, `isLoading` false and `canLoadNextPage` true. Today, and with the old constructor afterwards, the column gets the header row, the items call with count 2, the retry row (the list is not empty and nothing is loading), and the two next-page rows. Through the new constructor with the flag false, the header row is missing and the remaining rows are the same ones in the same order. With `selectedFilter` equal to `TaskStatus.NOT_SET`, no header is added whatever the flag says, so the flag only changes the result when a filter is active.

Another case is an empty list with `retryHiddenWhenEmpty` true, `isLoading` true and the flag false. The header is skipped because of the flag. The retry row is skipped because loading is in progress and, independently, because the list is empty with `retryHiddenWhenEmpty` set. The items call runs with a count of 0, and the two next-page rows are still added. Apart from the header, this matches what the current code produces for the same inputs.

A test should pin down three things. First, the ten-argument constructor leaves `showFilterHeader` true and still adds the header row when a filter is set. Second, the eleven-argument constructor with false adds no header for any filter, while the number and order of the other rows match the header-enabled case minus that first row. Third, a null `removeFiltersClick` still fails the null check when the header is disabled, so hiding the header does not weaken the argument checks.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with the task list screen's rows in a fixed order: a filter header when a
- * filter is chosen, one row per task, a retry row, and two rows for next-page loading. Each row's
+ * filter is chosen and the header is not switched off, one row per task, a retry row, and two rows
+ * for next-page loading. Each row's
  * content is wrapped in V.b_2 with its own integer, and the callbacks captured by the constructor
  * are handed to the lambdas that draw each row. The receiver and every captured callback, the
  * filter and the list are checked for null before any row is added.
@@ -34,12 +35,28 @@
     public final Function0 refreshClick;
     public final boolean canLoadNextPage;
     public final Function0 loadNextPageCLick;
+    /**
+     * Whether the filter header row may be added at all. When false the list is still the filtered
+     * one, but neither the header nor its remove-filters action is shown.
+     */
+    public final boolean showFilterHeader;
 
     /**
-     * The constructor accepts only DispatchingSuspendLambda and ActionDispatcher callbacks, which
-     * is why the later casts back from the Function fields hold.
+     * The constructors accept only DispatchingSuspendLambda and ActionDispatcher callbacks, which
+     * is why the later casts back from the Function fields hold. This form always shows the filter
+     * header while a filter is chosen.
      */
     public TaskListContentLambda(TaskStatus taskStatus, List list, boolean retryHiddenWhenEmpty, boolean isLoading, DispatchingSuspendLambda removeFiltersClick, ActionDispatcher tasksClick, ActionDispatcher tasksSetClick, DispatchingSuspendLambda refreshClick, boolean canLoadNextPage, DispatchingSuspendLambda loadNextPageCLick) {
+        this(taskStatus, list, retryHiddenWhenEmpty, isLoading, removeFiltersClick, tasksClick, tasksSetClick, refreshClick, canLoadNextPage, loadNextPageCLick, true);
+    }
+
+    /**
+     * Same as the constructor above, but showFilterHeader decides whether the filter header row is
+     * added when a filter is chosen. Passing false keeps the filtered list but omits the header and
+     * its remove-filters action, for screens that show the active filter elsewhere. The
+     * removeFiltersClick callback is still required and still checked for null.
+     */
+    public TaskListContentLambda(TaskStatus taskStatus, List list, boolean retryHiddenWhenEmpty, boolean isLoading, DispatchingSuspendLambda removeFiltersClick, ActionDispatcher tasksClick, ActionDispatcher tasksSetClick, DispatchingSuspendLambda refreshClick, boolean canLoadNextPage, DispatchingSuspendLambda loadNextPageCLick, boolean showFilterHeader) {
         this.selectedFilter = taskStatus;
         this.tasks = list;
         this.retryHiddenWhenEmpty = retryHiddenWhenEmpty;
@@ -50,6 +67,7 @@
         this.refreshClick = refreshClick;
         this.canLoadNextPage = canLoadNextPage;
         this.loadNextPageCLick = loadNextPageCLick;
+        this.showFilterHeader = showFilterHeader;
     }
 
     @Override
@@ -70,9 +88,9 @@
         Function0 loadNextPageCLick = this.loadNextPageCLick;
         Intrinsics.checkNotNullParameter(loadNextPageCLick, "$loadNextPageCLick");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // With TaskStatus.NOT_SET no header row is added, so removeFiltersClick can be reached
-        // only while a filter is active.
-        if (selectedFilter != TaskStatus.NOT_SET) {
+        // With TaskStatus.NOT_SET, or with showFilterHeader false, no header row is added, so
+        // removeFiltersClick can be reached only while a filter is active and the header is shown.
+        if (this.showFilterHeader && selectedFilter != TaskStatus.NOT_SET) {
             y.j.a(LazyColumn, new V.b_2(-1803108607, new SheetLambda(selectedFilter, 4, (DispatchingSuspendLambda) removeFiltersClick), true));
         }
         ItemsRenderer itemsRenderer = new ItemsRenderer(5, tasks);
